The start checks cover only one kind of file hand-over from a later start: a plain relative path with no spaces, opened as a linear sequence. Three cases go unchecked. One is an absolute path given from a different folder. Another is a path whose folder or file name contains a space. The third is a circular file arriving through the hand-over. The single-instance channel check also sends only one message, so nothing pins down delivery order or non-ASCII characters in a path. These are ordinary user paths, and the tests should catch a regression in any of them.

Today `secondStart` starts `plot.Globals` in a fresh JVM. It runs in a given working folder and passes the arguments through. The first test uses it once with a file: the relative name `second.gb` from the `later` folder, which must reach the running program as `pSecond`, shown as linear. After that come a start with no file and one with a missing file. The IPC test creates a primary and a later instance. It sends one `OPEN_FILE` message with the path `a b.gb` and checks that `got.get(0)` holds it unchanged.

This leaves real gaps in what users actually do. Dropping a file on a launcher or opening it from a file manager usually yields an absolute path, not a relative one. Folders with spaces in their names are common on every desktop. The relative case only proves that the later start resolves against its own folder. It does not prove that an absolute path survives untouched, or that a resolved path containing a space arrives intact. The files handed over so far are all built with `genbank(..., false, "")`, so a circular file never passes through this route. On the IPC side, the single message cannot show that a second message is delivered after the first, or that characters outside ASCII survive the channel's encoding.

I want a separate test for the process-level cases rather than more steps in the first test. The first test already ends with instance-count arithmetic around `Globals.getInstanceCount()`, and a new case there would muddy what each step proves. The new test calls `TestSupport.start()` itself, like the first two tests. It only waits for documents by name, so it does not depend on the window count or on test order.

The new test makes a folder `later dir` under `TestSupport.WORK` and writes `third.gb` into it as a circular `pThird`. It then runs a later start from the test's own folder (null) with `new File(spaced, "third.gb").getAbsolutePath()`. I use `getAbsolutePath` rather than `getPath` because `WORK` could be relative, and the case is meant to be absolute. The second step exercises the other path. It writes `sub/fourth copy.gb` as a linear `pFourth` and starts from `later dir` with the relative name `sub/fourth copy.gb`. Resolving that gives a path with spaces in both the folder and the file name. The forward slash is fine for `File` on every platform. The folders are created with `mkdirs` before `TestSupport.write`, as the existing test does for `later`, since I should not assume that `write` creates parents.

I keep non-ASCII characters off the command line. How arguments are encoded for a child JVM depends on the platform's native encoding, and a failure there would say nothing about the program. The non-ASCII check goes into the in-process IPC test instead. There, no command line is in play, and the literal is written with `\u` escapes so the source encoding cannot matter.

Here are the two outcomes to expect. For the absolute case, `secondStart(null, "<WORK>/later dir/third.gb")` must return 0, and then `find("pThird").doc.circular` must be true. Today no such start is ever made. For the IPC case, after `a b.gb` a second send of `gel \u00fc\u00e9.gb` must report `isDelivered()`. After it, `got.size()` is 2, `got.get(0)` still holds `a b.gb`, and `got.get(1)` holds the non-ASCII path. Today `got` only ever holds one entry. The existing check of `got.get(0)` stays where it is, so no check is loosened.

The 3000 ms delivery limit is the same one the existing send uses. The existing code reads `got` right after a delivered send, so a delivered result probably means the handler has run. I rely on the same assumption for the size check. The test then closes `first` exactly as before, so the name-release part is untouched.

Finally, the header comment describes later starts that hand their file over. I extend it to say that the path may be relative or absolute and may contain spaces, and that the channel keeps order and non-ASCII characters. That way it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Checks the program's start. It covers what initMain loads (libraries, the combo box UI of the
  * theme, and the log), later starts run as separate processes that hand their file to the running
- * program, the first-start question, and the release of the single-instance name on close.
+ * program (relative or absolute, with or without spaces, linear or circular), the single-instance
+ * channel keeping message order and characters outside ASCII, the first-start question, and the
+ * release of the single-instance name on close.
  * TestSupport.start() runs the first start once for all tests, opening pStart.
  */
 package plot;
@@ -86,6 +88,28 @@
         assertEquals(count + 1, Globals.getInstanceCount());
     }
 
+    @Test
+    void laterStartsHandOverAbsolutePathsAndPathsWithSpaces() throws Exception {
+        TestSupport.start();
+        // A folder whose name has a space, holding a circular file.
+        File spaced = new File(TestSupport.WORK, "later dir");
+        spaced.mkdirs();
+        TestSupport.write("later dir/third.gb", TestSupport.genbank("pThird", TestSupport.sequence(600, 3), true, ""));
+        // The later start runs in the test's own folder and is given the absolute path. The running
+        // program must open it as given and show pThird as circular.
+        assertEquals(0, secondStart(null, new File(spaced, "third.gb").getAbsolutePath()));
+        TestSupport.waitFor(() -> TestSupport.find("pThird") != null);
+        assertTrue(TestSupport.find("pThird").doc.circular);
+
+        // A relative path into a subfolder, with a space in the file name, from the spaced folder.
+        // Once resolved, the path has spaces in both the folder and the file name.
+        new File(spaced, "sub").mkdirs();
+        TestSupport.write("later dir/sub/fourth copy.gb", TestSupport.genbank("pFourth", TestSupport.sequence(400, 4), false, ""));
+        assertEquals(0, secondStart(spaced, "sub/fourth copy.gb"));
+        TestSupport.waitFor(() -> TestSupport.find("pFourth") != null);
+        assertFalse(TestSupport.find("pFourth").doc.circular);
+    }
+
     /**
      * The first-start question, asked again by initMain: the show box unticked, by No or in the
      * panel of paths after Yes, is kept.
@@ -141,6 +165,13 @@
         // 3000 ms, with the space in the path intact.
         assertTrue(later.sendToPrimary(new SingleInstanceIpc.Message("OPEN_FILE", Map.of("path", "a b.gb")), 3000).isDelivered());
         assertEquals("a b.gb", got.get(0).get("path"));
+        // A second message arrives after the first, and a path with characters outside ASCII
+        // arrives unchanged.
+        String accented = "gel \u00fc\u00e9.gb";
+        assertTrue(later.sendToPrimary(new SingleInstanceIpc.Message("OPEN_FILE", Map.of("path", accented)), 3000).isDelivered());
+        assertEquals(2, got.size());
+        assertEquals("a b.gb", got.get(0).get("path"));
+        assertEquals(accented, got.get(1).get("path"));
         first.close();
         // Once the first instance is closed, a new one with the same name becomes primary, so
         // close released the name.
